Scrolling the agenda to the next session rarely works. The adapter scrolls inside whichever time row was bound last, which after the first layout is usually the bottom visible row, not the row for the current hour. In a later row every session is still upcoming, so nothing moves. The scroll should act on the current hour's row whenever that row has been bound.

Today `onBindViewHolder` sets `currentHolder` and `dayAgendas` on every bind, so both always describe the last row the outer list happened to bind. `scrollRecyclerView` then searches `dayAgendas` for the first session starting now or later and scrolls `currentHolder.childRecycler` to it, but only when that index is above 0. On a first layout the rows are bound top to bottom, so the target ends up as the lowest visible row. Each key is an hour. If that row's hour is later than now, its first session is already upcoming, `position` stays 0, and no scroll happens. The only row where a scroll can matter is the one for the current hour, which holds sessions that have already started as well as ones still to come.

I want the scroll target to stick to the current hour's row once it is bound, and to keep today's "last bound" behaviour otherwise. I keep the public fields `currentHolder` and `dayAgendas`, and I keep `scrollRecyclerView` unchanged, because the fragment probably reads or calls them. I considered making `scrollRecyclerView` look the row up by itself. However, the adapter holds no reference to the outer list, only to holders it has bound, so bind time is where the choice has to be made. A private `scrollKey` records which key the fields came from. A small helper compares a key with the current two-digit hour numerically, so that "9" and "09" match, and treats unparsable keys as no match.

The bind-time rule lets a row take over when nothing is held yet, when the row is the current hour, or when the held row is not the current hour. It also takes over when the held holder is the very one being rebound. That last case matters because holders are recycled. `filterText` likewise rebinds existing holders, and the fields must never pair a holder with another row's sessions. The row's own views now use a local `rowAgendas` for the weekday text and the child adapter. Before, they read the field, which a non-winning bind no longer updates. The class comment and the `currentHolder` comment describe "bound most recently", so both need rewording.

Take keys "13", "14" and "15" at 14:10, where the 14 row holds sessions at 14:00 and 14:30. Under the present code the binds end on "15", and its first session at 15:00 is upcoming, so the position is 0 and nothing scrolls. Under the new rule the "15" bind sees that `scrollKey` "14" is the current hour and that the holder differs, so it leaves the fields alone. The search then finds 14:30 at index 1 and scrolls the child list there. With keys "16" and "17" at 14:10 no row matches, and the last bound row wins exactly as before.

A test should bind rows in order around the current hour and check that `currentHolder` ends on the current hour's holder. It should also rebind that same holder to another key and check that the fields follow it, and confirm that with no matching key the last bound row is still chosen.

@@ -2,9 +2,10 @@
  * Shows agenda sessions grouped under time headings. Each row takes a key from dateKeys, looks up
  * that key's sessions in agendaByDate, prints the key as a time and the weekday of the first
  * session, and fills a nested RecyclerView with its own AgendaCommonAdapter. filterText swaps the
- * map and the key list together and redraws. Binding leaves dayAgendas and currentHolder pointing
- * at the row bound most recently, and scrollRecyclerView works on those fields, so it depends on
- * at least one row having been bound.
+ * map and the key list together and redraws. Binding points dayAgendas and currentHolder at the row
+ * whose key is the current hour once that row is bound, and at the most recently bound row
+ * otherwise; scrollRecyclerView works on those fields, so it depends on at least one row having
+ * been bound.
  */
 package com.BellaDor.Adapter;
 
@@ -75,8 +76,8 @@
     public SessionManager session;
     public DefaultLanguage.DefaultLang language;
     /**
-     * Overwritten on every bind, so it refers to whichever holder was bound last, not to any
-     * particular visible row.
+     * Points at the holder of the current hour's row once that row is bound, and otherwise at
+     * whichever holder was bound last.
      */
     public MyViewHolder currentHolder;
 
@@ -175,12 +176,26 @@
         }
     }
 
+    // Key of the row that currentHolder and dayAgendas were last taken from.
+    private String scrollKey;
+
+    // Compares an hour key such as "9" or "09" with a two-digit hour.
+    private boolean isSameHour(String key, String hour) {
+        if (key == null)
+            return false;
+        try {
+            return Integer.parseInt(key.trim()) == Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Each key is treated as an hour, so "14" becomes "14:00", which is shown as 14:00 with
         // the 24-hour setting and as 02:00 PM otherwise.
-        final String time = dateKeys.get (position) + ":00";
-        currentHolder = holder;
+        final String key = dateKeys.get (position);
+        final String time = key + ":00";
         try {
             SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
             Date d = df.parse(time);
@@ -195,17 +210,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Stored in the field so that scrollRecyclerView sees this row's sessions.
-        dayAgendas=agendaByDate.get(dateKeys.get (position));
+        ArrayList<Agenda> rowAgendas = agendaByDate.get(key);
+        // The current hour's row stays the scroll target once bound; another row takes over only
+        // while that row is not held, or when the held holder itself is being reused.
+        String currentHour = new SimpleDateFormat("HH", Locale.US).format(new Date());
+        if (currentHolder == null || currentHolder == holder || isSameHour(key, currentHour)
+                || !isSameHour(scrollKey, currentHour)) {
+            currentHolder = holder;
+            dayAgendas = rowAgendas;
+            scrollKey = key;
+        }
         // Only the last row shows the group card.
         if (position == dateKeys.size() - 1) {
             holder.groupCard.setVisibility(View.VISIBLE);
         } else {
             holder.groupCard.setVisibility(View.GONE);
         }
-        holder.dayText.setText(getDayOfWeek (dayAgendas.get (0).getStartDate()));
+        holder.dayText.setText(getDayOfWeek (rowAgendas.get (0).getStartDate()));
         // A new child adapter is built on every bind; the field keeps only the latest one.
-        agendaAdapter = new AgendaCommonAdapter(activity, dayAgendas, fragment,agendaByDate,language);
+        agendaAdapter = new AgendaCommonAdapter(activity, rowAgendas, fragment,agendaByDate,language);
         AppHelpers.setDefaultItemAnimator (holder.childRecycler);
         holder.childRecycler.setLayoutManager(new LinearLayoutManager(activity));
         holder.childRecycler.setAdapter(agendaAdapter);
